The apprentice entry's click handler always targets one fixed Polaris tab, label 6, and always reports "mine" as the page the tap came from. Both numbers are written straight into the login extras and the openTab call. The same login-or-open behaviour cannot be reused for another entry that should land on a different Polaris tab or report a different source page. The mine page already keeps this listener under a generic score field.

The tab and the source page should be choosable per entry. The current entry must keep behaving exactly as it does now: tab 6, opened from "mine".

Today `doClick` does one of three things once the fragment is attached. If `timeSlotThree` has not loaded, it asks Polaris to refresh. If the user is logged out, it logs `apprentice_click` and starts login for a result with request code 1001. The extras for that login carry `key_polaris_label` set to the literal 6. If the user is logged in, it logs the same event and calls `Polaris.openTab(fragment.getActivity(), 6, "mine")`. The tab label appears twice as a bare number, and the source page is a bare string. The comment beside the extras even says the two sixes are the same number. The header comment repeats "label 6" and "tab 6". Nothing lets a caller choose either value, so a second entry would have to copy the whole class.

I want the listener to carry its own tab label and source page, fixed at construction. The one-argument constructor must keep working unchanged, because the mine page builds the listener as `new ApprenticeClickListener(this)`. That constructor will delegate to a three-argument one with defaults of 6 and "mine". Those defaults sit in two package-private constants, so the number and the string each live in one place. The new constructor stores the label and the source in final fields. Both branches of `doClick` read those fields instead of the literals, so the login extras and `openTab` can no longer drift apart.

I also considered making the values settable through setters, or reading them from `timeSlotThree`. Setters would allow the target to change between taps, and the thread started at the end reads the listener's fragment concurrently. Final fields set once are simpler and safer. `timeSlotThree` is server data and may be null, in which case the tap refreshes instead of logging in or opening a tab. Tying the tab choice to it would change what today's users get. Constructor arguments keep the choice with whoever wires the entry, which is where the decision belongs.

Two edge cases are worth handling. An empty or null source page would hand `openTab` a blank page name. Since `TextUtils` is already imported, the constructor falls back to "mine" when `TextUtils.isEmpty(enterFrom)` is true. The label is passed through unchecked. Which labels Polaris accepts is for Polaris to decide, and guessing a valid range here would be invented policy. The `apprentice_click` event name and its `with_tips` value stay as they are, because analytics may depend on them. The hint hiding and the `ApprenticeTipsThread` start at the end of `doClick` are untouched. The thread still reaches `parent.fragment.timeSlotThree.url`, and `fragment` keeps its name and visibility.

Beyond the constructors and the two call sites, two comments become false and need mending. The comment on the extras says "label 6", and the header describes tab 6. The extras comment is rewritten to speak of the listener's tab label, and the header to speak of the listener's tab label and source page, with 6 and "mine" named as the defaults. One thing still has to be checked outside this class. Whatever handles the login result for request 1001 in the fragment should read `key_polaris_label` from the result rather than assume 6. Otherwise a non-default entry would log in and then open the wrong tab. This class does not control that.

Here are two examples. With the default constructor, a logged-out tap puts `key_polaris_label` = 6 in the extras, exactly as now. A logged-in tap calls `openTab(activity, 6, "mine")`, again as now. With `new ApprenticeClickListener(fragment, 3, "task")`, a logged-out tap instead puts 3 in the extras, and a logged-in tap calls `openTab(activity, 3, "task")`. If the same listener is built with `""` as the source, the logged-in tap calls `openTab(activity, 3, "mine")`.

A test should check several things. The one-argument constructor yields `tabLabel` 6 and `enterFrom` "mine". The three-argument constructor stores the given label and a non-empty source unchanged. Null and empty sources both become "mine". With a logged-in account stub, `doClick` forwards the stored label and source to `openTab`. With a logged-out stub, the login extras carry the stored label under `key_polaris_label` and the request code stays 1001.

@@ -1,7 +1,8 @@
 /*
  * Handles debounced taps on MineFragment's apprentice entry. If timeSlotThree has not loaded, the
  * tap only asks Polaris to refresh. Otherwise a logged-out user is sent to login for a result
- * tagged with label 6, and a logged-in user gets Polaris tab 6 opened from the mine page. In every
+ * tagged with the listener's tab label, and a logged-in user gets that Polaris tab opened with the
+ * listener's source page. Both default to tab 6 from the mine page. In every
  * attached case, a visible red-packet hint is hidden, and if timeSlotThree has a non-empty url,
  * ApprenticeTipsThread is started to request it.
  */
@@ -21,10 +22,23 @@
 
 public class ApprenticeClickListener extends DebouncedClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    static final int DEFAULT_TAB_LABEL = 6;
+    static final String DEFAULT_ENTER_FROM = "mine";
+
     final MineFragment fragment;
+    // Polaris tab to open (also sent as key_polaris_label on login) and the source page reported.
+    final int tabLabel;
+    final String enterFrom;
 
     ApprenticeClickListener(MineFragment fragment) {
+        this(fragment, DEFAULT_TAB_LABEL, DEFAULT_ENTER_FROM);
+    }
+
+    ApprenticeClickListener(MineFragment fragment, int tabLabel, String enterFrom) {
         this.fragment = fragment;
+        this.tabLabel = tabLabel;
+        // An empty source falls back to the mine page so openTab always gets a page name.
+        this.enterFrom = TextUtils.isEmpty(enterFrom) ? DEFAULT_ENTER_FROM : enterFrom;
     }
 
     @Override
@@ -41,13 +55,13 @@
                     // read before the hint is hidden further down.
                     EventLogger.onEvent("apprentice_click", "with_tips", String.valueOf(fragment.redPacketText.getVisibility() == View.VISIBLE ? 1 : 0));
                     Bundle extras = new Bundle();
-                    extras.putInt("key_polaris_label", 6);
-                    // Login starts with request code 1001. The int label 6 in the extras is the
-                    // same number later passed to openTab.
+                    extras.putInt("key_polaris_label", tabLabel);
+                    // Login starts with request code 1001. The int label in the extras is the
+                    // same tabLabel a logged-in tap passes to openTab.
                     AccountLoginNavigator.getInstance().startLoginForResult(fragment, extras, 1001);
                 } else if (fragment.getActivity() != null) {
                     EventLogger.onEvent("apprentice_click", "with_tips", String.valueOf(fragment.redPacketText.getVisibility() == View.VISIBLE ? 1 : 0));
-                    Polaris.openTab(fragment.getActivity(), 6, "mine");
+                    Polaris.openTab(fragment.getActivity(), tabLabel, enterFrom);
                 }
             }
             // This runs outside the data check, so the hint is cleared even when timeSlotThree was
